The bill adapter leaves little behind in the logs when something goes wrong. When a vehicle-info check rejects a split request, a failed response comes back and nothing is logged about which request failed or why. The call to the split client is never timed. A missing company in the user center returns null without a trace. Upload and insert failures in the auto-merge path are logged without the task id, sales bill number or storage path. Each of these paths should log enough context to trace a failure, and results, exceptions and stored data must not change.

Today the adapter's logging covers only two places. `putFileToOss` logs an upload exception with just `e.getMessage()` appended to a fixed prefix. `insertAutoMergeRequest` logs the stopwatch printout and the generated key on success, and on failure it logs a bare "异步合并上传到oss/minio异常" with the exception. The rest of the class is silent. That includes both split entry points and `getCompanyData`, and those are the ones whose outcomes are hardest to explain after the fact.

The split entry points are the clearest gap. `splitAndMakeOut` and `newSplitAndMakeOut` run `bizOrderCheckHelper.checkVehicleInfo` over every request in list order. The first `Optional` that is present becomes `new SplitPreInvoiceResponse().fail(...)`. The caller gets a failure message, but the log has no record that the check ran, which position in the list tripped it, or that the split client was never called. Take a list of two requests where the second fails with message M. Today the result is fail(M) and the log is empty. After the change the result is still fail(M), and a warning records the entry-point name, index 1 of 2, the reason M, and that the split client was not called. I use a plain counter next to the for-each loop. `indexOf` would depend on the request type's equality, and I don't want to rely on that.

When every check passes, the list goes to `splitSwitchApiClient.splitAndMakeOut`. That remote call is probably the slowest part of the flow, and it gets no timing and no record of success or failure. `StopWatch` is already imported and used in this class, so I time the call with it. On return I log the request count, elapsed milliseconds and whether the response was null. On a `RuntimeException` I stop the watch if it is running, log the same context with the exception, and rethrow the same exception object. The caller sees exactly what it sees today. I catch only runtime exceptions. The current methods declare no checked exceptions, so the client call cannot throw a checked one, and a broader catch would just be noise.

Both entry points need the same timed call, so I put it in one private helper that takes the entry-point name as a label. I considered also folding the two check loops into a shared method. I decided against it because it restructures code that the task does not ask to restructure. The loops stay inline with a warning each, and only the client call, which has to be identical anyway, is shared. The helper's label goes into the `StopWatch` id and the log messages, so the two paths can be told apart in the log.

Each entry point also logs an info line at the start with the request count. For an empty list this reads count 0. The loop does nothing, and the helper logs the client call and its timing, which matches the existing comment that an empty list goes straight to the client. For a null list I log the count as null instead of calling `size()`. The for-each loop right after still throws the same `NullPointerException` it throws today, so behaviour does not change and the log line itself cannot fail. In the helper the list is known to be non-null, because the loop has already iterated it.

`getCompanyData` returns null when `userCenterService.getCompanyDataByTaxNo` finds nothing, and callers must handle that. When a caller later fails on quota data, it helps to know that the lookup came back empty for a given group and tax number. I add an else branch that warns with `groupId` and `sellerTaxNo` and still returns null. The five copied quota fields and the null return stay as they are.

In `putFileToOss` the existing error log drops the one detail that matters most, which is the path it tried to write. I compute the payload length once before the try. I then log the error with the exception message, `filePath` and the length, using placeholders with the throwable last, as SLF4J expects. The method also has no record of a successful upload or of an upload that returned no key. A null or empty key from `putFile` is stored or returned as-is. For callers that read null as failure, it looks just like an exception but leaves no log. I warn in that case and log the key at info otherwise. The returned value is exactly what `putFile` returned, and on exception the method still returns null.

The upload block in `insertAutoMergeRequest` has two weaknesses. The error log carries no request context. The existing comment also notes that the stopwatch is left running on failure, which throws away the duration of the failed upload, and a slow timeout is exactly what I would want to see. In the catch I stop the watch if it is running. Then I log taskId, groupId, salesbillNo, filePath, the JSON length and the elapsed milliseconds with the exception. I rethrow the same `IllegalStateException` with the same message and cause as today. `watch.stop()` cannot throw inside the guard, because the guard checks `isRunning()` first. The comment above the try says the stopwatch is not stopped, which is no longer true, so I rewrite it to say the watch is stopped for logging, the error is still rethrown, and no row is inserted.

The success log in that block gets taskId, salesbillNo and the JSON length next to the suffix and key. With those, the upload line can be matched to the row written a few lines later. After the try I also warn when the key is null or empty, with taskId, salesbillNo and filePath. Such a key ends up in `dataOssUrl`, and anyone reading the row later would fail to fetch the payload with no hint why.

The insert itself is the last silent step. `ordSalesbillAutoMergeRequestDao.insert` may fail, for example on a constraint or a connection problem. The payload would then already be in object storage with no row pointing to it, and nothing in the log would link the two. I wrap the insert so that a `RuntimeException` is logged with taskId, groupId, salesbillNo and the stored key and then rethrown unchanged. A successful insert logs the same fields at info. The entity's fields, their values and the call order are untouched, so the stored row is identical to today's.

Two loggers are already in use: the static `log` and the instance `logger`. I keep each method on the one it already uses. `insertAutoMergeRequest` stays on `logger`. `putFileToOss`, the split entry points, the new helper and `getCompanyData` use the static `log`. The javadoc on the static logger says it is used by `putFileToOss` only, which would become false, so I widen that comment to the methods that now use it. I am not merging the two loggers. That is a cleanup outside this task.

I considered logging request contents in the split paths, such as bill numbers from each `SplitPreInvoiceRequest`. I don't know the getters of that model, and payloads can be large, so positions, counts, reasons and timings are enough to find the right request. The same goes for the JSON in the auto-merge path: I log its length, never its body.

The new lines call only existing things: `StopWatch` start, stop, `isRunning` and `getTotalTimeMillis`, `String.isEmpty`, `List.size`, and SLF4J placeholders. No new imports are needed.

A test should pin down that nothing observable changes. With a stubbed `bizOrderCheckHelper` that rejects the second of two requests, the result should be a failed response with the same message and no interaction with `splitSwitchApiClient`. With all checks passing, the client's response should come back as the same instance. With a client that throws, the same exception instance should propagate. In `insertAutoMergeRequest`, a `putFile` failure should surface as `IllegalStateException` with the unchanged message and no dao call. A dao failure should propagate as the original exception. `putFileToOss` should still return null when `putFile` throws.

@@ -55,8 +55,8 @@
 @Service
 public class BillAdapterServiceImpl implements BillAdapterService {
     /**
-     * Static logger used by putFileToOss; the instance logger below is used by
-     * insertAutoMergeRequest.
+     * Static logger used by putFileToOss, the split entry points and getCompanyData; the instance
+     * logger below is used by insertAutoMergeRequest.
      */
     private static final Logger log = LoggerFactory.getLogger(BillAdapterServiceImpl.class);
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -119,10 +119,17 @@
      * null on failure and must check for null.
      */
     public String putFileToOss(String data, String filePath) {
+        int dataLength = data == null ? 0 : data.length();
         try {
-            return sendMsgOssTools.putFile(data, filePath);
+            String key = sendMsgOssTools.putFile(data, filePath);
+            if (key == null || key.isEmpty()) {
+                log.warn("上传拆票请求到oss/minio未返回key, filePath:{}, dataLength:{}", filePath, dataLength);
+            } else {
+                log.info("上传拆票请求到oss/minio成功, filePath:{}, dataLength:{}, key:{}", filePath, dataLength, key);
+            }
+            return key;
         } catch (Exception e) {
-            log.error("上传拆票请求到oss/minio异常:" + e.getMessage(), e);
+            log.error("上传拆票请求到oss/minio异常:{}, filePath:{}, dataLength:{}", e.getMessage(), filePath, dataLength, e);
         }
         return null;
     }
@@ -150,13 +157,18 @@
         // Requests are checked in list order, and the first failed vehicle check returns a failed
         // response at once, so no request reaches the split client unless every one passes; an
         // empty list goes straight to the client.
+        log.info("splitAndMakeOut开始, 请求数量:{}", splitRequestList == null ? null : splitRequestList.size());
+        int index = 0;
         for (SplitPreInvoiceRequest splitRequest : splitRequestList) {
             final Optional<String> checkString = bizOrderCheckHelper.checkVehicleInfo(splitRequest);
             if (checkString.isPresent()) {
+                log.warn("splitAndMakeOut车辆信息校验失败, 请求下标:{}, 请求数量:{}, 原因:{}, 未调用拆票接口",
+                        index, splitRequestList.size(), checkString.get());
                 return new SplitPreInvoiceResponse().fail(checkString.get());
             }
-        }
-        return splitSwitchApiClient.splitAndMakeOut(splitRequestList);
+            index++;
+        }
+        return invokeSplitClient("splitAndMakeOut", splitRequestList);
     }
 
     /**
@@ -164,15 +176,43 @@
      */
     public SplitPreInvoiceResponse newSplitAndMakeOut(List<SplitPreInvoiceRequest> splitRequestList) {
 
+        log.info("newSplitAndMakeOut开始, 请求数量:{}", splitRequestList == null ? null : splitRequestList.size());
+        int index = 0;
         for (SplitPreInvoiceRequest splitRequest: splitRequestList){
 
             Optional<String> checkString = bizOrderCheckHelper.checkVehicleInfo(splitRequest);
             if(checkString.isPresent()){
+             log.warn("newSplitAndMakeOut车辆信息校验失败, 请求下标:{}, 请求数量:{}, 原因:{}, 未调用拆票接口",
+                     index, splitRequestList.size(), checkString.get());
              return new SplitPreInvoiceResponse().fail(checkString.get());
             }
-        }
-
-        return splitSwitchApiClient.splitAndMakeOut(splitRequestList);
+            index++;
+        }
+
+        return invokeSplitClient("newSplitAndMakeOut", splitRequestList);
+    }
+
+    /**
+     * Calls the split switch client, logging the request count, elapsed time and whether the
+     * response was null; a runtime exception is logged with the same context and rethrown as is.
+     */
+    private SplitPreInvoiceResponse invokeSplitClient(String entry, List<SplitPreInvoiceRequest> splitRequestList) {
+        StopWatch watch = new StopWatch(entry);
+        watch.start("调用拆票接口");
+        try {
+            SplitPreInvoiceResponse response = splitSwitchApiClient.splitAndMakeOut(splitRequestList);
+            watch.stop();
+            log.info("{}调用拆票接口完成, 请求数量:{}, 耗时:{}ms, 响应为空:{}",
+                    entry, splitRequestList.size(), watch.getTotalTimeMillis(), response == null);
+            return response;
+        } catch (RuntimeException e) {
+            if (watch.isRunning()) {
+                watch.stop();
+            }
+            log.error("{}调用拆票接口异常, 请求数量:{}, 耗时:{}ms",
+                    entry, splitRequestList.size(), watch.getTotalTimeMillis(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -203,6 +243,8 @@
             companyInfo.setJuQuota(companyData.getJuQuota());
             companyInfo.setSquota(companyData.getSquota());
             companyInfo.setSeQuota(companyData.getSeQuota());
+        } else {
+            log.warn("用户中心未查询到公司信息, groupId:{}, sellerTaxNo:{}", groupId, sellerTaxNo);
         }
         return companyInfo;
     }
@@ -216,17 +258,27 @@
         // The random UUID suffix gives each call its own object path under the merge-auto prefix,
         // so concurrent requests do not overwrite each other's payload.
         String filePath = MinioConstant.SALES_BILL_MERGEAUTO_DATA_PATH + random;
-        // If putFile throws, the stopwatch is not stopped and the error is rethrown, so no row
-        // is inserted.
+        // If putFile throws, the stopwatch is stopped so the failed upload's duration can be logged
+        // with the request context, and the error is rethrown, so no row is inserted.
+        int jsonLength = json == null ? 0 : json.length();
         try {
             watch.start("异步合并上传到oss/minio");
             key = sendMsgOssTools.putFile(json, filePath);
             watch.stop();
             logger.info("异步合并上传到oss:{}", watch.prettyPrint());
-            logger.info("异步合并上传到大报文后缀:{},生成的key:{}", random, key);
+            logger.info("异步合并上传到大报文后缀:{},生成的key:{}, taskId:{}, salesbillNo:{}, jsonLength:{}",
+                    random, key, taskId, salesbillNo, jsonLength);
         } catch (Exception e) {
-            logger.error("异步合并上传到oss/minio异常", e);
+            if (watch.isRunning()) {
+                watch.stop();
+            }
+            logger.error("异步合并上传到oss/minio异常, taskId:{}, groupId:{}, salesbillNo:{}, filePath:{}, jsonLength:{}, 耗时:{}ms",
+                    taskId, groupId, salesbillNo, filePath, jsonLength, watch.getTotalTimeMillis(), e);
             throw new IllegalStateException("异步合并上传到oss/minio异常", e);
+        }
+        if (key == null || key.isEmpty()) {
+            logger.warn("异步合并上传到oss/minio未返回key, taskId:{}, salesbillNo:{}, filePath:{}",
+                    taskId, salesbillNo, filePath);
         }
         // The row stores the storage key rather than the JSON itself; readers must fetch the
         // payload by this key.
@@ -247,7 +299,15 @@
         // few milliseconds.
         requestEntity.setCreateTime(new Date());
         requestEntity.setUpdateTime(new Date());
-        ordSalesbillAutoMergeRequestDao.insert(requestEntity);
+        try {
+            ordSalesbillAutoMergeRequestDao.insert(requestEntity);
+        } catch (RuntimeException e) {
+            logger.error("异步合并请求落库异常, taskId:{}, groupId:{}, salesbillNo:{}, dataOssUrl:{}",
+                    taskId, groupId, salesbillNo, key, e);
+            throw e;
+        }
+        logger.info("异步合并请求已落库, taskId:{}, groupId:{}, salesbillNo:{}, dataOssUrl:{}",
+                taskId, groupId, salesbillNo, key);
     }
 
     public Map<String, Object> getCompanyInfoFromMerchant(String companyNo, String companyName, String companyTaxNo, Long groupId) {
